A backend that lacks one of the channel calls returning an int answers ERROR_NOT_SUPPORTED, so the owner can react. The calls returning nothing give no such sign. If a backend does not implement joining, leaving, muting one or all remote audio or video, or setting the remote render mode, the call simply vanishes and the owner believes it worked.

The owner of a channel should be able to find out which of these calls the backend does not support, both by asking and by being told, even if the call came first. Existing calls must keep behaving as they do.

The base class exists so that a backend overrides only what its SDK can do, and everything else gets a default. For the int calls that default is informative: they answer BaseRtcEngine.ERROR_NOT_SUPPORTED, which is -1. For the void calls the default is an empty body. The header says so plainly: the void calls do nothing.

That is harmless for some of them and misleading for others. If muteRemoteAudio lands in the empty body, the remote user stays audible while the application shows them as muted. If joinChannel lands there, the application waits for a join that never starts. In both cases nothing distinguishes the outcome from success, because the signature has no room for an answer.

The need is real on the calling side. RTCChannel forwards muteRemoteAudio as a bare statement and has nothing to return from it, whereas for sendStreamMessage it passes the int result straight on. So the same owner learns of a missing feature in one case and cannot in the other.

The obvious remedy would be to change the void methods to return int. I reject that because the backends override them as void: one declares joinChannel, leaveChannel and both of the mute-all calls that way, another does so with muteRemoteVideo. An override with a different return type does not compile, so every backend would have to change at the same moment. Throwing from the default is worse still, since a call that passes quietly today would start to break its caller.

A list of capabilities that each backend declares is another option, but it has to be written and kept true by hand for every backend, and until that is done the base class would give wrong answers. The default body already holds the truth: if execution reaches it, the backend did not take the call. Recording that fact needs no cooperation from any subclass, so I build on it.

I therefore give the seven calls names in an enum, VoidOperation, and have each default body report its own name to a private method, reportUnsupported. That method adds the name to an EnumSet held by the channel. isKnownUnsupported answers from the set, and an UnsupportedCallListener can be registered to hear about it as it happens. The bodies still do nothing to the channel itself and still return normally.

Take muteRemoteAudio(42L, "main", true) on a backend without that override. Under the present lines the body is empty, the call returns, and no trace remains. Under the new lines MUTE_REMOTE_AUDIO goes into the set, the listener receives one onUnsupportedCall with that value, and isKnownUnsupported(MUTE_REMOTE_AUDIO) is true from then on. A following muteRemoteAudio(43L, "main", true) finds the value already in the set, so the listener is not called again. What is missing is the operation, not the handling of a particular user, and one notice per operation and listener is enough.

The order of calls matters too. Suppose joinChannel("t", 7L) reaches the default before anybody has registered. The set then holds JOIN_CHANNEL with no listener to tell. When setUnsupportedCallListener is called later, it hands over everything already known, so the new listener gets JOIN_CHANNEL at once. Operations delivered this way arrive in the declaration order of the enum, not in the order in which they were called, which the comment has to state.

The negative answer needs care. isKnownUnsupported returns false both for an operation the backend implements and for one that nobody has tried yet. The name is chosen to make that limit audible, and the comment repeats it. Returning something like a success code would claim more than the base class can know.

Not every void call belongs in the enum. destroy, the two event listener setters, setLogReport and setUserId hand things over or clean up, and a backend may leave those defaults alone without lacking a feature. One backend already calls super.setLogReport from its own override, so treating that default as a sign of a missing operation would be plainly wrong there.

The same observation yields a rule for the seven that are included: a backend that handles one of them must not call super in its override, or it is marked as unsupported despite doing the work. I write this into the class comment. Whether any existing backend calls super in one of these seven still has to be checked; if one does, its audio and video behaviour is unaffected, but the answer would be misleading until that super call goes.

Calls may come from more than one thread, since SDK callbacks probably do not run on the application's thread. The set and the listener field are therefore read and written under one lock. Registration stores the listener and copies the set in the same locked section, and a report adds its value and picks up the listener in the same way, so an operation is neither missed nor delivered twice to a listener registered once. The listener itself runs outside the lock, so it may call back into the channel without holding others up.

The two new methods that the owner uses are protected, like the other calls that RTCChannel reaches from within the package, while the enum and the interface are public so that the owner can later offer them to applications. Passing them on there is a separate step and nothing here depends on it. The header and the class comment both say today that the rest does nothing, so they have to mention the new bookkeeping as well.

A test can use two small subclasses in the same package. With an empty one, each of the seven calls should make exactly its own operation known, a repeated call should not notify again, a late listener should receive what came before it, and a null listener should silence delivery while the record still grows. With one that overrides muteRemoteAudio, calling it should leave isKnownUnsupported false for it. It is also worth pinning that setLogReport, setUserId and destroy record nothing.

@@ -1,22 +1,58 @@
 /*
  * Gives each channel operation a default, so a backend subclass overrides only what its SDK does.
  * The int calls answer BaseRtcEngine.ERROR_NOT_SUPPORTED (-1), getChannelId answers null and the
- * void calls do nothing. The protected methods are the ones RTCChannel forwards to from within the
- * package.
+ * void calls do nothing, except that the ones named in VoidOperation are remembered as unsupported
+ * and told to an UnsupportedCallListener. The protected methods are there for RTCChannel to reach
+ * from within the package.
  */
 package com.midatec.omni;
 
 import android.view.TextureView;
 
 import com.midatec.omni.log.LogReport;
+
+import java.util.EnumSet;
 
 /**
  * What every backend channel (an extra room joined beside the engine's own) offers. A backend
  * overrides what its SDK supports; the rest answers an error or does nothing.
+ *
+ * A backend that handles one of the VoidOperation calls must not call super in it: reaching the
+ * default is what marks the operation as unsupported.
  */
 public abstract class BaseRTCChannel {
 
     /**
+     * The operations that return nothing, so that ERROR_NOT_SUPPORTED cannot be answered for them.
+     * The listener, log report and user id setters and destroy are left out, because a backend can
+     * keep or extend those defaults without lacking a feature.
+     */
+    public enum VoidOperation {
+        JOIN_CHANNEL,
+        LEAVE_CHANNEL,
+        MUTE_REMOTE_AUDIO,
+        MUTE_REMOTE_VIDEO,
+        SET_REMOTE_RENDER_MODE,
+        MUTE_ALL_REMOTE_AUDIO,
+        MUTE_ALL_REMOTE_VIDEO
+    }
+
+    /**
+     * Told once for each operation that turns out to be missing in the backend. It runs on the
+     * thread that made the call, or on the registering thread for operations known before.
+     */
+    public interface UnsupportedCallListener {
+        void onUnsupportedCall(VoidOperation operation);
+    }
+
+    /**
+     * Also the lock for unsupportedCallListener.
+     */
+    private final EnumSet<VoidOperation> unsupportedOperations = EnumSet.noneOf(VoidOperation.class);
+
+    private UnsupportedCallListener unsupportedCallListener;
+
+    /**
      * Null until a backend overrides it; RTCChannel keeps its own copy of the id from init
      * instead.
      */
@@ -52,12 +88,15 @@
      * time.
      */
     protected void joinChannel(String token, long uid) {
+        reportUnsupported(VoidOperation.JOIN_CHANNEL);
     }
 
     protected void leaveChannel() {
+        reportUnsupported(VoidOperation.LEAVE_CHANNEL);
     }
 
     protected void muteRemoteAudio(long uid, String streamId, boolean mute) {
+        reportUnsupported(VoidOperation.MUTE_REMOTE_AUDIO);
     }
 
     /**
@@ -65,6 +104,7 @@
      * passes them in this order.
      */
     protected void muteRemoteVideo(long uid, boolean mute, String streamId) {
+        reportUnsupported(VoidOperation.MUTE_REMOTE_VIDEO);
     }
 
     protected void setEventListener(RTCChannel.IRTCChannelEventListener listener) {
@@ -81,6 +121,35 @@
     }
 
     protected void setRemoteRenderMode(long userId, RTCEngine.RTCVideoRenderMode mode, String streamId) {
+        reportUnsupported(VoidOperation.SET_REMOTE_RENDER_MODE);
+    }
+
+    /**
+     * True once a call of the operation has reached the default here. False means that the backend
+     * handles it or that it has not been called yet.
+     */
+    protected boolean isKnownUnsupported(VoidOperation operation) {
+        synchronized (unsupportedOperations) {
+            return unsupportedOperations.contains(operation);
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. Operations already known to be unsupported are told
+     * to the new listener at once, in the order VoidOperation declares them.
+     */
+    protected void setUnsupportedCallListener(UnsupportedCallListener listener) {
+        EnumSet<VoidOperation> known;
+        synchronized (unsupportedOperations) {
+            unsupportedCallListener = listener;
+            known = EnumSet.copyOf(unsupportedOperations);
+        }
+        if (listener == null) {
+            return;
+        }
+        for (VoidOperation operation : known) {
+            listener.onUnsupportedCall(operation);
+        }
     }
 
     public int applyRemoteStreamSubscribeAdvice(long uid, int subscribeType, String sourceType) {
@@ -140,9 +209,11 @@
     }
 
     public void muteAllRemoteAudio(boolean mute) {
+        reportUnsupported(VoidOperation.MUTE_ALL_REMOTE_AUDIO);
     }
 
     public void muteAllRemoteVideo(boolean mute) {
+        reportUnsupported(VoidOperation.MUTE_ALL_REMOTE_VIDEO);
     }
 
     /**
@@ -150,4 +221,21 @@
      */
     public void setUserId(long userid) {
     }
+
+    /**
+     * Only the first call per operation reaches the listener, which runs outside the lock so that
+     * it may call back into the channel.
+     */
+    private void reportUnsupported(VoidOperation operation) {
+        UnsupportedCallListener listener;
+        synchronized (unsupportedOperations) {
+            if (!unsupportedOperations.add(operation)) {
+                return;
+            }
+            listener = unsupportedCallListener;
+        }
+        if (listener != null) {
+            listener.onUnsupportedCall(operation);
+        }
+    }
 }
